The bottom tab row can only grow. Giving it a new total after tabs exist leaves those tabs at their old width, so the row overflows or keeps room for the wrong number, and nothing can take a tab out again. A screen whose tab set changes at runtime needs to shrink or rebuild the row in place. Tabs already present should follow a new total, and callers should be able to drop the tabs from a given position onward, or all of them. Dropped tabs must stop reacting to clicks, including through views bound to them, and the listener should hear when the selected tab goes.

The width of a tab is settled when the tab is added. setTotalCount does one thing today: it divides screenWidth by count and stores the result in tabWidth. Its own comment admits the consequence, that tabs already added keep their old width. On top of that, the comment on addTab says positions are handed out in order and that tabCount only grows. So the row is built once and is then fixed, and a screen whose set of tabs changes has no clean way to follow.

The numbers show it. With a screenWidth of 1080 and four tabs, each tab is 270 wide. Calling setTotalCount(5) and adding a fifth gives that one 216, while the first four stay at 270, so the row needs 1296 pixels and the last tab runs off by 216. Going the other way, five tabs at 216 stay five tabs at 216 after setTotalCount(4), because the call neither resizes nor drops anything.

The first half of the work is to have setTotalCount apply the new width to the tabs that exist. I walk the first tabCount children, set the width in their layout params and hand the params back with setLayoutParams, which asks for a new layout pass. I touch only the width, since the height is not what a total decides. In the growing example the four tabs go to 216 and the fifth joins at 216, which adds up to 1080 again. For the caller that sets the total before adding anything, the loop runs zero times. A count of zero still throws at the division, before any child is touched.

The second half is removal, and its shape matters. Removing a single tab from the middle looks natural, but each FeedTabItemHolder is constructed with its position, and getTab is asked for tabs by index. Taking out position 1 of five would force the later holders to change position, and I would have to check whether a holder even allows that. Dropping everything from a position onward avoids the problem, because the tabs that stay keep the positions they were given. Dropping from 0 empties the row, which is what a full rebuild needs, so removeAllTabs is a thin wrapper over removeTabsFrom.

There is a choice between hiding the dropped views and taking them out of the layout. The addTab comment says a child already present at the index is shown and resized, so hiding would make reuse cheap. The trouble is that a reused view could bring along whatever the old tab put on it, an icon or a badge perhaps, and every rebuild would have to clean that up. I prefer removeViews on exactly the range that belongs to the dropped tabs. A spare child from inflated XML sitting after that range moves down to the next free index and is still picked up by addTab.

Clicks are where a careless removal would go wrong. Dispatch depends on the view's tag, and bindTab puts a holder on any view at all, which the main activity uses for an entry view of its own. Such a view need not be in this row, so removing children does nothing to it: it would go on reporting a tab that no longer exists. I therefore remember the views passed to bindTab in boundViews, and on removal I take the tag and the click listener off each one whose tag is a dropped holder. A view that has since been bound to another tab has a different tag and is left alone.

The alternative is to leave those views as they are and have the click handler check that the holder is still in tabs. That would be shorter, but it would also start ignoring a holder that a caller binds without it being registered here, which works today. Clearing at removal affects only tabs that someone explicitly drops. The cost is a list of view references, kept free of duplicates, and the bound views probably live about as long as the row does.

The dropped tab views get the same treatment. A holder calls the layout's onClick with its item view, so a stale holder kept by some caller could otherwise still select its old tab. With the tag gone, that call finds no holder and does nothing.

If the selected tab is among the dropped ones, selectedTab has to be cleared, or the next selection would announce an unselect for a tab that is long gone. I also tell the listener through onTabUnselected, so that whatever it began on selection can end. I do that last, once the views, the map and tabCount are consistent. A listener that answers by selecting a remaining tab then works on a settled row, and that choice is not overwritten. Nothing is selected automatically, because which tab should come next is the screen's decision.

One interaction needs care. The click handler records selectedTab after the callbacks, and a callback may well be the place where a screen rebuilds its tabs. Recording unconditionally would then bring a dropped holder back as the selection. I record it only when the clicked view still has that holder as its tag. On an ordinary click the tag is unchanged and the outcome is the same as before. One wrinkle remains: a callback inside onTabSelected that drops the previously selected tab makes the listener hear its unselect a second time, since that tab is still the recorded one at that moment. I accept that rather than change when the selection is recorded.

The bounds are simple. A position at or beyond tabCount has nothing to drop and returns quietly, so clearing an empty row is harmless. A negative position is a caller's mistake, and I throw IndexOutOfBoundsException before anything is touched, instead of leaving the row half dismantled. Dropping tabs does not widen the others by itself; the caller follows with setTotalCount, which now does that work. With five tabs at 1080, dropping from 4 and setting the total to 4 gives four tabs of 270.

The tests should pin down the widths after the total changes in both directions, and that getTab returns null for a dropped position while earlier ones return the same holder. They should click a view bound to a dropped tab and expect silence from the listener, drop the selected tab and expect exactly one unselect, and drop an unselected one and expect none. A last case should empty the row from inside onTabSelected, add a tab, and check that its first click arrives as a selection with no unselect before it.

@@ -16,6 +16,10 @@
 
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FeedTabLayout extends LinearLayout implements View.OnClickListener {
     private FeedTabItemHolder selectedTab;
     /**
@@ -26,6 +30,11 @@
     private int tabWidth;
     private int tabCount;
     private SparseArray<FeedTabItemHolder> tabs = new SparseArray<>();
+    /**
+     * Views passed to bindTab. They need not be children of this layout, so they are remembered
+     * here to be released when their tab is removed.
+     */
+    private final List<View> boundViews = new ArrayList<>();
     private FeedTabListener tabListener;
 
     public FeedTabLayout(Context context) {
@@ -48,14 +57,21 @@
 
     /**
      * count must be nonzero, or the division throws. Example: 1080 / 5 gives 216. Tabs already
-     * added keep their old width.
+     * added are resized to the new width; none are added or removed.
      */
     public void setTotalCount(int count) {
         tabWidth = screenWidth / count;
-    }
-
-    /**
-     * Positions are handed out in order 0, 1, 2 and so on, and tabCount only grows here. A child
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = getChildAt(i);
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            params.width = tabWidth;
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Positions are handed out in order 0, 1, 2 and so on, continuing after the last tab still in
+     * the row when some have been removed. A child
      * already present at that index, for example from inflated XML, is shown and resized instead
      * of a new view being added.
      */
@@ -98,11 +114,73 @@
     }
 
     /**
-     * Lets any other view act as this tab, routing its clicks through the same onClick.
+     * Lets any other view act as this tab, routing its clicks through the same onClick, until the
+     * tab is removed.
      */
     public void bindTab(View tabView, FeedTabItemHolder tab) {
         tabView.setTag(tab);
         tabView.setOnClickListener(this);
+        if (!boundViews.contains(tabView)) {
+            boundViews.add(tabView);
+        }
+    }
+
+    /**
+     * Empties the row so that it can be built again with setTotalCount and addTab.
+     */
+    public void removeAllTabs() {
+        removeTabsFrom(0);
+    }
+
+    /**
+     * Removes the tab at position and every tab after it. Only the end of the row can go, so the
+     * remaining tabs keep their positions. They also keep their width until setTotalCount is
+     * called. If the selected tab is removed, nothing is selected afterwards and the listener gets
+     * onTabUnselected once the row is up to date.
+     */
+    public void removeTabsFrom(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position);
+        }
+        if (position >= tabCount) {
+            return;
+        }
+        FeedTabItemHolder removedSelection = null;
+        for (int i = tabCount - 1; i >= position; i--) {
+            FeedTabItemHolder tab = tabs.get(i);
+            if (tab == selectedTab) {
+                removedSelection = tab;
+            }
+            releaseBoundViews(tab);
+            releaseView(getChildAt(i));
+            tabs.remove(i);
+        }
+        removeViews(position, tabCount - position);
+        tabCount = position;
+
+        if (removedSelection != null) {
+            selectedTab = null;
+            if (tabListener != null) {
+                tabListener.onTabUnselected(removedSelection);
+            }
+        }
+    }
+
+    private void releaseBoundViews(FeedTabItemHolder tab) {
+        Iterator<View> iterator = boundViews.iterator();
+        while (iterator.hasNext()) {
+            View tabView = iterator.next();
+            // A view bound to another tab in the meantime carries that tab's holder and stays.
+            if (tabView.getTag() == tab) {
+                releaseView(tabView);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseView(View tabView) {
+        tabView.setTag(null);
+        tabView.setOnClickListener(null);
     }
 
     @Override
@@ -120,8 +198,11 @@
                 tabListener.onTabSelected(tab);
             }
             // Recorded after the callbacks, so onTabUnselected receives the previously selected
-            // tab.
-            selectedTab = tab;
+            // tab. A callback may have removed the clicked tab, which takes the holder off v; it
+            // must not become the selection then.
+            if (v.getTag() == tab) {
+                selectedTab = tab;
+            }
         }
     }
 
